Swiping away from a division group and coming back can lose your place in its list. Once the pager has destroyed a page, its replacement always opens at the top, which is tiresome with long lists.

Each group should reopen where the user left it for as long as it stays in the data, including after the pager's own view state is saved and restored. Positions must follow the group's title, so a refresh that adds, drops or reorders groups never gives one group another's position. A group that disappears and later returns should start at the top.

The adapter treats a page as disposable. instantiateItem gives each page's RecyclerView a brand new LinearLayoutManager, and destroyItem removes the view from the container and drops its entry from childAdapters. The scroll position lives only in that layout manager, so it disappears with the page. ViewPager keeps only a few pages around the current one, so with enough groups ordinary swiping is sufficient to trigger this.

Take a group of 40 divisions scrolled so that row 25 is the first one on screen. The user swipes far enough for destroyItem to run, then swipes back. Under the present lines the page gets a fresh LinearLayoutManager with no pending position, so it lays out from row 0. With the new lines the state saved in destroyItem is handed to the new layout manager before the first layout, and the list opens at row 25 with the same pixel offset.

LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it on a manager that has not been laid out yet. I prefer that pair to reading the first visible position and calling a scroll method myself, because it keeps the offset and needs no posted callback. It also covers a page that is destroyed before its first layout, since the manager then returns the state it was given.

The harder question is which key to store the state under. The position passed to destroyItem looks convenient, but it is wrong during a refresh. updateData replaces data first and then calls notifyDataSetChanged, which destroys removed pages while data already holds the new groups. Suppose the titles were A, B, C and become B, C. The page for A is destroyed with position 0, and data[0] is now B, so a lookup by position would store A's scroll position under B. The tag has the same flaw for a removed page, because only surviving pages are retagged.

So I record the title when the page is created, together with its layout manager, in a small LivePage held per view. A surviving page is matched by its title, so the recorded title remains correct for the whole life of the view even when its index moves. Keeping the layout manager there also means that saving does not need to search the view tree again. I leave childAdapters as it is, because the data and location loops only need the list adapters.

Raising the pager's offscreen page limit would be another way to keep positions, since fewer pages would be destroyed. It would keep every list's views in memory, it would have to be set on the pager and not here, and it would do nothing when the whole view is recreated. Remembering one small Parcelable per title is cheaper and stays within this adapter's own job.

Stored positions also need an end to their life. After notifyDataSetChanged, updateData keeps only the entries whose titles are in the new data. The order matters, because destroying the page for A stores A's state once more during the notification, and pruning earlier would leave that entry behind. With pruning afterwards, A is forgotten, and if it returns in a later refresh it starts at the top. The map therefore never holds more titles than the current data after an update.

For recreation of the whole view, PagerAdapter offers saveState and restoreState, which ViewPager calls from its own instance state handling. In saveState I first collect the state of the live pages, because the page the user is looking at has not been through destroyItem. In restoreState I set the bundle's class loader before reading it, since the entries are library classes that the default loader cannot resolve after process death. The loader argument can be null when the state was never written to a parcel, so I fall back to the adapter's own class loader.

Restoration depends on the calling order. DivisionListPage passes its grouped divisions to updateData, and the restored entries wait in the map until pages for those titles are created. If the page ever calls updateData with an empty map before the real content arrives, the pruning discards the restored positions. I expect that it probably does not, but this has to be checked.

The saved state is a row index, not a division. If a refresh leaves only 10 rows in a group that was saved at row 25, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top. If a new user location changes the sort order while a page is gone, it reopens at the same row number, which may hold a different division. I accept that, because following a particular division would need a stable identity for each row.

A test should scroll one page, call destroyItem and instantiateItem for it, and check the first visible row after layout. A second should go from A, B, C to B, C with A scrolled, then confirm that B keeps its own position and that A starts at the top when it returns. A third should pass the result of saveState to restoreState on a new adapter, once with a live page that was never destroyed and once with a null loader.

@@ -4,9 +4,14 @@
  * getItemPosition can move surviving pages and drop removed ones. childAdapters tracks live pages
  * from instantiateItem until destroyItem, and each page view stores its index as a string tag.
  * updateUserLocation keeps the location for pages created later and re-sorts the live ones.
+ * scrollStates remembers how far each page was scrolled, keyed by title, so a page that is created
+ * again opens where it was left. An entry lasts until its title leaves the data, and the entries
+ * are part of the state that the ViewPager saves and restores.
  */
 package com.evririo.projects.page.divisions
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
     /** Each page's list adapter, keyed by the page, whose tag holds its position. */
     private val childAdapters = HashMap<View, DivisionListAdapter>()
 
+    /** The title a page was created for, which never changes, and the manager that scrolls it. */
+    private class LivePage(val title: String, val layoutManager: LinearLayoutManager)
+
+    private val livePages = HashMap<View, LivePage>()
+    /** Saved layout manager states, keyed by page title. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     var onCreateList: ((view: View, adapter: DivisionListAdapter) -> Unit)? = null
     private var userLocation: LatLng? = null
 
@@ -36,6 +48,9 @@
         // This runs getItemPosition for each page first, which retags surviving pages and destroys
         // removed ones, so the loop below reads the updated tags.
         notifyDataSetChanged()
+        // Pruned only now, because destroying a removed page has just stored its state once more.
+        // A title that comes back later starts at the top.
+        scrollStates.keys.retainAll(data.map { it.first }.toSet())
         for ((view, adapter) in childAdapters) {
             // A tag past the end of the new data gives that page an empty list.
             adapter.setData(data.getOrNull(view.tag.toString().toInt())?.second ?: listOf())
@@ -67,7 +82,12 @@
                     }
                 findViewById<RecyclerView>(com.evririo.projects.R.id.recycler).adapter = listAdapter
                 findViewById<RecyclerView>(com.evririo.projects.R.id.recycler).layoutManager =
-                    LinearLayoutManager(container.context)
+                    LinearLayoutManager(container.context).also { layoutManager ->
+                        val title = data[position].first
+                        // Restored before the first layout, so the list never shows its top first.
+                        scrollStates[title]?.let { layoutManager.onRestoreInstanceState(it) }
+                        livePages[this] = LivePage(title, layoutManager)
+                    }
 
                 page.setupRefreshLayout(findViewById<SwipeRefreshLayout>(com.evririo.projects.R.id.division_refresh))
 
@@ -79,9 +99,39 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        // During updateData the position may already belong to another title, so the state is
+        // stored under the title recorded for the view.
+        rememberScroll(obj as View)
+        livePages.remove(obj)
+        container.removeView(obj)
         // Once its adapter is removed, later data and location updates no longer reach this page.
         childAdapters.remove(obj)
+    }
+
+    private fun rememberScroll(view: View) {
+        val livePage = livePages[view] ?: return
+        livePage.layoutManager.onSaveInstanceState()?.let { scrollStates[livePage.title] = it }
+    }
+
+    override fun saveState(): Parcelable {
+        // Live pages have not been through destroyItem, so their positions are collected here.
+        for (view in livePages.keys) {
+            rememberScroll(view)
+        }
+        return Bundle().apply {
+            for ((title, scrollState) in scrollStates) {
+                putParcelable(title, scrollState)
+            }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The entries are library classes, which the default class loader cannot resolve.
+        bundle.classLoader = loader ?: javaClass.classLoader
+        for (title in bundle.keySet()) {
+            bundle.getParcelable<Parcelable>(title)?.let { scrollStates[title] = it }
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
